Several screens need one particular customer-service contact, picked out by its id, but the shared request only hands back every contact one by one. Each screen therefore repeats the same filter on the contact id after the answer has already been moved to the main thread. I want the shared requests to offer the contacts for a single id directly. The existing request for all contacts must behave exactly as it does now. Delivery stays on the main thread, and an id with no match should simply complete without emitting anything.

Today `getCustomContact()` issues a GET to "/About/GetCustomContact" and parses the answer as `Custom`. `flatMapIterable(Custom::getContact)` then turns the list into one emission per contact, and `observeOn(AndroidSchedulers.mainThread())` moves everything to the main thread. Each contact crosses to the main thread, whether the subscriber wants it or not.

Most callers want just one contact. One activity writes `.filter { it.id == 2 }` and a dialog fragment filters with a helper that checks for contact two. Another fragment takes the first contact, and one more uses the whole stream. So the filter on the contact id is copied around the program, and it always runs after the thread switch. Every unwanted contact is posted to the main thread only to be dropped there.

I want an overload, `getCustomContact(int id)`, that emits only the contacts whose id equals the argument. The filter runs before `observeOn`, so only matches reach the main thread. The simplest way to keep both public methods in step is a private helper, `fetchCustomContacts()`. It holds the GET, the `asResponse(Custom.class)` parse and the `flatMapIterable` but leaves out the thread switch. The no-argument method becomes the helper plus `observeOn`. The new one becomes the helper plus `filter(contact -> contact.getId() == id)` plus `observeOn`. Each public chain still ends on the main thread, as the file header promises for every request.

I also considered keeping the whole pipeline in the old method and calling `getCustomContact().filter(...)` from the overload. That would be shorter, but the filter would then run after the switch, which is the very waste I want to avoid. A predicate parameter would be more general, but every caller in the program that filters matches on the id alone. A predicate would also need another import, and it would invite callers to pass main-thread work into a chain that runs before the switch. An int id is the narrowest form that covers every real use.

The overload does not `take(1)`. The filters callers write today let every matching contact through. If the server ever sends two contacts with the same id, the overload should give what the filtered chain gives now. A caller that wants only the first can still add `take(1L)`, as the dialog fragment already does. Since the old method keeps its name and its zero-argument signature, Java and Kotlin callers of `getCustomContact()` still bind to it. No call resolves to the new overload by accident.

The accessor `getId()` is probably a number, given that Kotlin compares `it.id` with the literal 2. Java's `==` with an int argument works whether it returns int, long or a boxed type, because unboxing applies. If it were a nullable box holding null, the filter would throw and the subscriber would get onError. That matches what the Kotlin filters would do today when they unbox. The inline comment about `flatMapIterable` moves into the helper and is reworded, because the helper no longer switches threads. The doc for the no-argument method still holds: the contacts arrive one by one.

Take an answer whose contact list holds ids 1, 2 and 3. The present `getCustomContact()` delivers contacts 1, 2 and 3 on the main thread, then onComplete, and a caller filtering for 2 discards two of them there. After the change, `getCustomContact()` still delivers 1, 2, 3 and onComplete on the main thread. `getCustomContact(2)` delivers only contact 2, then onComplete. `getCustomContact(4)` delivers just onComplete. An empty contact list gives only onComplete from either method, as before.

A test should pin down three things. The no-argument method must emit all contacts in server order. The overload must emit only matching contacts, including more than one if there are duplicates. And a miss or an empty list must complete without onNext. Server errors should reach onError through both methods alike. Migrating the screens to the overload can follow separately, since their present filters still work unchanged.

@@ -74,13 +74,28 @@
 
     /** The customer-service contacts, one by one. */
     public static Observable<CustomContact> getCustomContact() {
-        // flatMapIterable emits each contact of the answer as its own item before the main-thread
-        // switch; a subscriber sees one onNext per contact, and an empty list gives only
-        // onComplete.
+        // A subscriber sees one onNext per contact, and an empty list gives only onComplete.
+        return fetchCustomContacts()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The customer-service contacts whose id equals the given one, one by one. The match is made
+     * before the main-thread switch; if no contact has that id, only onComplete arrives.
+     */
+    public static Observable<CustomContact> getCustomContact(int id) {
+        return fetchCustomContacts()
+                .filter(contact -> contact.getId() == id)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static Observable<CustomContact> fetchCustomContacts() {
+        // flatMapIterable emits each contact of the answer as its own item; an empty list gives
+        // only onComplete. Delivery stays on the thread the answer arrives on, so callers add the
+        // main-thread switch after any filtering.
         return RxHttp.get("/About/GetCustomContact")
                 .asResponse(Custom.class)
-                .flatMapIterable(Custom::getContact)
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMapIterable(Custom::getContact);
     }
 
     public static Observable<GiftList> getGiftList() {
